When a window is set to close directly instead of through the page's self.close(), any popup or direct-open window it spawns still uses the script close. If the popup page ignores that call, its close button and back press do nothing. Child windows should inherit the parent's close behaviour.

Each window chooses how its close button and back press behave through isTargetJavascriptOpenWindow. When the flag is true, which is the default, the window runs closeStep and injects self.close() into its WebView. When it is false, the window dismisses itself. A caller who calls setDisableTargetJavascriptOpenWindow usually does so because their pages do not reliably close themselves.

A window creates children in two places, openDirectOpenWindow and openPopupWindow. Both copy a set of options onto the new WvMOpenWindow: title and close labels, their colours, the menu-bar background, menu-bar hiding, multiple select, crop and console log. The close mode is not in that copy, so every child starts with the default of true. Take a parent set up with setDisableTargetJavascriptOpenWindow whose page opens a popup. Today, the child's close button loads "javascript:self.close();". If that close never comes back through closePopupWindow, the child stays open, and the user is stuck behind a full-screen dimmed dialog with no working close. With the change, the child receives setDisableTargetJavascriptOpenWindow too. Its close button calls dismiss() directly, its dismiss callback clears the parent's mWvMOpenWindow, and closing works the same way it does in the parent.

I follow the existing pattern and copy the option only when it differs from the default, using one guarded line next to the other copies in each builder. That keeps the statement in the comment true: an option left unset here stays at the child's default. A parent in the default script-close mode creates children exactly as it does today. I could instead copy the value unconditionally through a new setter, but that would add public surface the copy block does not need. The propagation also chains: a grandchild copies from its child, so the mode carries down every level.

The builder in WvMWebView probably keeps its own copy of these options. It is outside this window's job and I leave it alone. A test should open a popup from a parent with script close disabled and check that the child's back press dismisses it and fires the dismiss callback. A second test should check that a default parent's child still uses script close.

@@ -391,6 +391,9 @@
 				if (isEnableMutilpeSelected)          mWvMOpenWindow.setEnableMutilpeSelected();
 				if (isDisableCropImage)               mWvMOpenWindow.setDisableCropImage();
 				if (isEnableShowConsoleLog)           mWvMOpenWindow.setEnableShowConsoleLog();
+				// The close mode is inherited too, so a child of a direct-dismiss window does not
+				// fall back to a self.close() that its page may ignore.
+				if (!isTargetJavascriptOpenWindow)    mWvMOpenWindow.setDisableTargetJavascriptOpenWindow();
 
 
 				//
@@ -507,6 +510,8 @@
 				if(isEnableMutilpeSelected)          mWvMOpenWindow.setEnableMutilpeSelected();
 				if(isDisableCropImage)               mWvMOpenWindow.setDisableCropImage();
 				if(isEnableShowConsoleLog)           mWvMOpenWindow.setEnableShowConsoleLog();
+				// The popup closes the same way this window does.
+				if(!isTargetJavascriptOpenWindow)    mWvMOpenWindow.setDisableTargetJavascriptOpenWindow();
 				//
 				// show dialog...
 				//
